When a qualifier's type is unknown and several built-ins share a name, the member written after the built-in decides which one is meant. With a dot, as in x?string.currency, the form that has that member is chosen. With a string index, as in x?string['currency'], the first form that is a hash wins, even if a later one is the hash that has the key. The two spellings mean the same, so they should agree when a hash form has the key. An arbitrary key such as '0.00' must keep resolving as today.

The choice between same-named built-ins happens in getBuiltInDescriptor, in the loop that runs when there is more than one candidate and the following member has a name. The loop asks a different question depending on the parent. For a dot reference it runs processDeclarations on each candidate's type and takes the first that declares an element with the member's name. For an FtlIndexExpression it only asks HashBuiltIn.isHash(type) and returns at once, so the key itself plays no part in the decision beyond being non-null.

That shortcut exists for a good reason: in x?string['0.00'] the key is a format pattern, which no type declares, so demanding a declared member would reject every candidate. But it also covers keys that are declared names. Take two candidates that are both hashes, where only the second declares currency. For x?string.currency the present loop passes over the first and returns the second. For x?string['currency'] it stops at the first, because being a hash is enough. The same template expression then gets a different descriptor according to its spelling.

The wrong pick matters beyond this method. getType takes its answer from the chosen descriptor, so the type of the built-in follows the mistake, and whatever resolves the key against that type probably looks in a hash that lacks it. The annotator also asks for the descriptor and the type, so its checks work from the same choice.

What I want for an index is a preference rather than a stricter test: among the candidates that are hashes, the first that declares the key wins, and if none does, the first hash wins as it does now. One pass is enough. I remember the first hash met in firstHash, return early when a candidate declares the member, and use the remembered one after the loop. With the example above, x?string['currency'] moves past the first hash and returns the second, matching the dot form. x?string['0.00'] finds no declaration in either, so it returns the first hash, the same result as before.

I considered dropping the index branch and using the declaration test for both spellings, but then '0.00' would fall through to descriptors.get(0), which may not be a hash at all. I also considered letting any type that declares the key win for an index, hash or not. That would widen the set of accepted types, and nothing in this problem calls for it. Keeping the isHash condition in front means an index can only move from one hash to another, never to a form it is refused today.

The dot form must not shift at all. It still skips a null type, still takes the first candidate that declares the name, and firstHash stays null for it, so a name nobody declares still ends at the first descriptor or null. The lambda that compares names is now needed under both spellings, and its double negation is hard to read inline, so I move it into a small private method, hasMember. It passes the same processor, place and initial ResolveState, so the comparison itself is unchanged.

One cost is that an index with an undeclared key now computes the type of every candidate instead of stopping at the first hash. The dot form already does this when nothing matches, and the number of built-ins sharing a name is probably small, so I accept it. An index whose key has no name, probably one that is not a string literal, never enters the loop and still gets the first descriptor. I leave that alone, because such an index could be a number as easily as a key.

The method comment says that after a string index any key of a hash will do, which becomes only half the rule, so it has to state the preference and the fallback. Tests should use a qualifier of unknown type and pin down that the indexed and dotted spellings of a key declared only by a later hash give the same descriptor, that a pattern key such as '0.00' still gives the first hash, and that when two hashes declare the key the earlier one is kept.

@@ -47,8 +47,9 @@
 
   /**
    * The first built-in of this name that takes the qualifier, or null. Where several take it (a qualifier of unknown type),
-   * the first that allows the member that follows: one its type has ("currency" in "x?string.currency"), or, after a
-   * string index ("x?string['0.00']"), any key of a hash.
+   * the first that allows the member that follows: one its type has ("currency" in "x?string.currency").
+   * After a string index only hashes are considered: the first that has the key ("x?string['currency']") or, as a hash may
+   * take any key ("x?string['0.00']"), the first hash where none has it.
    */
   @Nullable
   public FtlBuiltInDescriptor getBuiltInDescriptor() {
@@ -62,12 +63,22 @@
       : null;
     String member = reference == null ? null : reference.getReferenceName();
     if (descriptors.size() > 1 && member != null) {
+      boolean indexed = parent instanceof FtlIndexExpression;
+      FtlBuiltInDescriptor firstHash = null;
       for (FtlBuiltInDescriptor descriptor : descriptors) {
         FtlType type = descriptor.getType(this);
-        if (type != null && (parent instanceof FtlIndexExpression ? FtlBuiltInDescriptor.HashBuiltIn.isHash(type) : !type.processDeclarations(
-          (element, state) -> !(element instanceof PsiNamedElement && member.equals(((PsiNamedElement)element).getName())), this, ResolveState.initial()))) {
+        if (type == null || indexed && !FtlBuiltInDescriptor.HashBuiltIn.isHash(type)) {
+          continue;
+        }
+        if (hasMember(type, member)) {
           return descriptor;
         }
+        if (indexed && firstHash == null) {
+          firstHash = descriptor;
+        }
+      }
+      if (firstHash != null) {
+        return firstHash;
       }
     }
     return descriptors.isEmpty() ? null : descriptors.get(0);
@@ -77,6 +88,13 @@
   public FtlType getType() {
     FtlBuiltInDescriptor descriptor = getBuiltInDescriptor();
     return descriptor == null ? null : descriptor.getType(this);
+  }
+
+  /** True where the type itself declares a member of this name; a hash may still take other keys. */
+  private boolean hasMember(FtlType type, String name) {
+    return !type.processDeclarations(
+      (element, state) -> !(element instanceof PsiNamedElement && name.equals(((PsiNamedElement)element).getName())),
+      this, ResolveState.initial());
   }
 
   /** "eval", whose result has no known type. */
